Once a chat partner's nickname and photo are cached, the conversation list never asks the server about them again. Only partners with no cached nickname get looked up. So when someone changes their name or picture, the list keeps the old values indefinitely and nothing can bring them up to date.

Callers need a way to ask the loader to refresh the profiles of every private-chat partner in the list, not only unknown ones. This could be used on pull-to-refresh or on a periodic basis. Plain loads must keep today's behaviour and cost.

Today `load()` always starts a `QueryTask`. The task reads the conversation list, calls `findUnknownUserIds`, passes the result to `fetchUserInfo`, and then builds the display list. `findUnknownUserIds` only collects a target when `buildUser` returns null for it, meaning no nickname is stored under that target id in `MiraclePrefs`. After a successful fetch, `fetchUserInfo` writes the nickname and the `_pic` entry, and from then on `buildUser` always finds them. The cache therefore has no expiry and no bypass. A profile fetched once is served forever. That is the gap: stale names and photos have no way back to the server.

I want an opt-in refresh. The existing `load()` stays exactly as it is, because the manager that owns the loader calls `load()` with no arguments, and that call must keep requesting only unknown ids. I add `load(boolean refreshProfiles)` and make `load()` delegate to it with `false`. The flag travels into the `QueryTask` through a constructor, since `execute()` takes `Integer` params that have nothing to do with this. From there it goes into `findUnknownUserIds`. When the flag is set, the cached-user check is skipped and every private target with a non-empty id is requested. The type and emptiness checks stay, so group conversations are still never sent to the profile endpoint.

I considered two alternatives. One is clearing the cached entries before fetching. That would be worse: if the server answers with an `nFlag` other than 1, every conversation would lose its name and be dropped from the list by `buildConversations`. Skipping the cache check only when building the request leaves the prefs untouched until a good reply arrives. On failure, the refresh falls back to whatever was cached. The other alternative is a timestamp-based expiry stored in prefs, which would mean a new stored key. That is a format change I would rather not introduce for this.

Here is an example with private "12" cached as "Ann", private "34" uncached, and group "g1". With `load()` or `load(false)`, the request holds only 34, exactly as now. With `load(true)`, the request holds 12 and 34. If the server replies with nFlag 1, nickname "Anna" for 12 and "Bo" for 34, both are written to prefs. The list then shows two entries, "Anna" and "Bo", where before it would have kept showing "Ann". If the reply has any other nFlag, 12 still appears as "Ann" and 34 is dropped. In both cases "g1" is left out.

Edge cases follow. `Integer.parseInt` now also runs on cached private ids when refreshing. Those ids were probably written by `fetchUserInfo` from numeric `nUserID` values, so they should parse. If some other code stores private targets with non-numeric ids, it would throw just as it already does for unknown ones; that still has to be checked. A server reply with an empty nickname for a cached id would overwrite the old name and hide that conversation. That is the same treatment an unknown id gets today, so I leave `fetchUserInfo` alone rather than changing what it stores.

The cancellation in `load` still applies to both variants. A plain `load()` issued while a refresh is running cancels the refresh task, so its result never reaches the listener. The blocking post may still complete and write fresh values into prefs, which the next load then picks up. That is harmless.

Besides the new overload and the task constructor, a few comments have to change. The one in `load` moves with the body. The one in `queryConversations` should mention that a refresh asks for every private partner. The one in `findUnknownUserIds` should describe the flag. The method name no longer fully fits in refresh mode. It is private, though, and the comment explains it, so I keep the name.

A test should pin down that `load()` requests only uncached private ids. It should also check that `load(true)` requests every private id but never group ones. Finally, a failed refresh should leave previously cached entries in the delivered list.

@@ -42,17 +42,31 @@
     }
 
     public void load() {
+        load(false);
+    }
+
+    /**
+     * When refreshProfiles is true, the profiles of all private-chat partners are requested again,
+     * not only those without a cached nickname. Cached values stay if the request fails.
+     */
+    public void load(boolean refreshProfiles) {
         // Cancelling a still-running task keeps a superseded query from delivering. A cancelled
         // AsyncTask skips onPostExecute, so only the newest result reaches the listener.
         if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
 
-        task = new QueryTask();
+        task = new QueryTask(refreshProfiles);
         task.execute();
     }
 
     private class QueryTask extends AsyncTask<Integer, Void, List<UIConversion>> {
+
+        private final boolean refreshProfiles;
+
+        QueryTask(boolean refreshProfiles) {
+            this.refreshProfiles = refreshProfiles;
+        }
 
         @Override
         protected List<UIConversion> doInBackground(Integer... params) {
@@ -80,8 +94,9 @@
             List<Conversation> conversations = RongIM.getInstance().getRongIMClient().getConversationList();
             if(conversations != null && conversations.size() > 0) {
                 // Profiles must be fetched first, because buildConversations drops any
-                // conversation whose target has no cached name.
-                fetchUserInfo(findUnknownUserIds(conversations));
+                // conversation whose target has no cached name. A refresh asks for every
+                // private partner so that changed names and photos replace the cached ones.
+                fetchUserInfo(findUnknownUserIds(conversations, refreshProfiles));
                 return buildConversations(conversations);
             }
             return null;
@@ -122,13 +137,14 @@
 
 
 
-    private List<UserIdOutput> findUnknownUserIds(List<Conversation> conversations) {
+    private List<UserIdOutput> findUnknownUserIds(List<Conversation> conversations, boolean includeCached) {
         if(conversations != null && conversations.size() > 0) {
             List<UserIdOutput> result = new ArrayList<UserIdOutput>();
             for(Conversation item : conversations) {
-                User user = buildUser(item.getTargetId());
-                // Only private chats with a non-empty id are requested. Integer.parseInt requires
-                // the id to be numeric, or it throws NumberFormatException.
+                User user = includeCached ? null : buildUser(item.getTargetId());
+                // Only private chats with a non-empty id are requested; with includeCached, cached
+                // ones are requested too. Integer.parseInt requires the id to be numeric, or it
+                // throws NumberFormatException.
                 if(user == null&&!TextUtils.isEmpty(item.getTargetId())&&item.getConversationType() == Conversation.ConversationType.PRIVATE) {
                     UserIdOutput userIdOutput=new UserIdOutput(Integer.parseInt(item.getTargetId()));
                     result.add(userIdOutput);
